The event picker's two display modes are configured in two separate places. Vertical list mode has its own setup method. Horizontal pager mode is built inline in the click handler, which repeats most of the same steps in a slightly different form. The toolbar button highlighting is also handled in three spots. Any new mode-related setting has to be added in two places, and the two copies can drift apart. Mode setup should live in one place, covering the toolbar highlight too, with no visible change in behaviour.

Today `setupRecyclerView` puts the RecyclerView into vertical list mode. It detaches the snap helper and sets the layout manager to VERTICAL. It removes and re-adds the divider, and enables only the vertical scrollbar. It clears `pagerMode` and maps the item type to the plain row layout, then re-sets the adapter and notifies it. The `eventsel_iv_slid` branch of `onClick` does almost the same sequence for the horizontal case, written out inline. It sets HORIZONTAL and removes the divider without adding it back. It flips the scrollbars, sets `pagerMode` to true, maps to the pager row layout, and re-sets and notifies the adapter. The two copies differ only in the values that depend on the orientation.

The toolbar highlight is spread out as well. The constructor selects the list button by hand. The list branch deselects slid and selects list after calling `setupRecyclerView`. The slid branch does the reverse. The real state is the layout manager's orientation, and the highlight just mirrors it. Keeping the two in step by hand in three places is error-prone.

I want one private method that takes a single boolean for horizontal and applies the whole mode. It sets the orientation, handles the divider (always removed, re-added only when vertical), and sets the scrollbars to `horizontal` and `!horizontal`. It sets `pagerMode` to `horizontal`, picks the row layout for the item type, re-sets and notifies the adapter, and sets both button highlights. The constructor calls it with false. Each click branch keeps its early return for "already in this orientation" and then calls it with the right flag.

A boolean parameter is the natural fit. The file already treats orientation as a yes/no question: `reportVisibleRange` passes `getOrientation() == LinearLayoutManager.HORIZONTAL` to the listener. I considered passing the orientation constant itself. But then every branch inside the method would still compare it against HORIZONTAL, and the button highlight reads more plainly as `horizontal` and `!horizontal`. I also considered two small methods, one per mode. That keeps the shared steps duplicated, which is the thing I want to get rid of.

Three small differences between the copies need checking. First, the horizontal branch never detaches the snap helper, but the shared method always calls `snapHelper.attachToRecyclerView(null)`. The snap helper is only ever passed null, so it is probably never attached, and detaching an unattached helper does nothing. Second, the horizontal branch turns the vertical scrollbar off before turning the horizontal one on. The shared method sets them in the other order. These are independent flags, so the end state is the same. Third, the button highlight now changes before the `post` of `reportVisibleRange` rather than after. The posted runnable only runs on a later frame, so the listener sees nothing different. `dividerDecoration.setOrientation(VERTICAL)` now only runs in the vertical case, which is the only case that adds the divider.

Take a tap on the slid button while in list mode. Today this gives orientation HORIZONTAL, no divider, horizontal scrollbar only, `pagerMode` true, and the pager row layout. A report is posted, slid is selected and list is deselected. After the change, `applyMode(true)` produces exactly those settings and highlights, and the branch still posts `reportVisibleRange`. The listener then receives `onVisibleRangeChanged(true, …)` as before. Now take a tap on the list button while horizontal. Today `setupRecyclerView` runs, followed by the two highlight calls. After the change, `applyMode(false)` covers both. A second tap on the same button still hits the early `break` and rebuilds nothing.

The constructor loses its manual `setSelected(true)` on the list button, because `applyMode(false)` at the end of construction selects list and deselects slid. The slid button starts unselected by default, so the initial look is unchanged. The comment there and the doc comment on the old setup method need rewriting so they describe the shared method. The comment about posting the report after the layout pass still applies and stays with the post. Nothing public changes: `setNewData`, `setInteractionListener` and `InteractionListener` keep their shapes, so the activity that registers the listener is unaffected.

A test should check that after construction the layout manager is VERTICAL, one divider is attached, `pagerMode` is false and only the list button is selected. It should then check that a slid click gives HORIZONTAL, zero decorations, `pagerMode` true and only slid selected, plus exactly one visible-range report with `isHorizontal` true. Switching back should restore a single divider rather than two. Repeated clicks on the active button should leave the decoration count and the adapter's notifications unchanged.

@@ -65,8 +65,6 @@
         binding.setViewModel(viewModel);
         addView(binding.getRoot());
 
-        // The view starts in vertical list mode, so the list button starts selected.
-        binding.eventselIvList.setSelected(true);
         binding.eventselIvList.setOnClickListener(this);
         binding.eventselIvSlid.setOnClickListener(this);
         if (binding.eventselIvClose != null) {
@@ -102,30 +100,39 @@
             }
         });
 
-        setupRecyclerView();
-    }
-
-    /**
-     * Sets up vertical list mode, both at construction and when leaving horizontal mode.
-     */
-    private void setupRecyclerView() {
+        // The view starts in vertical list mode, which also selects the list button.
+        applyMode(false);
+    }
+
+    /**
+     * Puts the RecyclerView and the toolbar buttons into horizontal pager mode or vertical list
+     * mode, both at construction and on every switch between the two.
+     */
+    private void applyMode(boolean horizontal) {
         snapHelper.attachToRecyclerView(null);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Removing before adding keeps a single divider even when this runs more than once.
+        // Removing before adding keeps a single divider even when this runs more than once;
+        // horizontal mode shows no divider at all.
         binding.recyclerView.removeItemDecoration(dividerDecoration);
-        dividerDecoration.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.addItemDecoration(dividerDecoration);
-        binding.recyclerView.setHorizontalScrollBarEnabled(false);
-        binding.recyclerView.setVerticalScrollBarEnabled(true);
-        adapter.pagerMode = false;
-        // In list mode the item type maps to its own row layout; horizontal mode maps it to the
-        // pager layout instead.
-        adapter.addItemType(R.layout.eventsel_rv_item_event, R.layout.eventsel_rv_item_event);
+        if (!horizontal) {
+            dividerDecoration.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recyclerView.addItemDecoration(dividerDecoration);
+        }
+        binding.recyclerView.setHorizontalScrollBarEnabled(horizontal);
+        binding.recyclerView.setVerticalScrollBarEnabled(!horizontal);
+        // pagerMode makes the adapter load thumbnails; list mode maps the item type to its own row
+        // layout and horizontal mode maps it to the pager layout.
+        adapter.pagerMode = horizontal;
+        adapter.addItemType(R.layout.eventsel_rv_item_event,
+                horizontal ? R.layout.eventsel_rv_pager_item_event : R.layout.eventsel_rv_item_event);
         // Setting the adapter again and notifying makes rows bind anew with the current layout
         // mapping and pagerMode.
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        binding.eventselIvSlid.setSelected(horizontal);
+        binding.eventselIvList.setSelected(!horizontal);
     }
 
     /**
@@ -154,27 +161,14 @@
                     break;
                 }
 
-                setupRecyclerView();
-
-                binding.eventselIvSlid.setSelected(false);
-                binding.eventselIvList.setSelected(true);
+                applyMode(false);
                 break;
             case R.id.eventsel_iv_slid:
                 if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     break;
                 }
 
-                // Horizontal mode drops the divider, swaps the scrollbars, switches to the pager
-                // row layout and turns on pagerMode so the adapter loads thumbnails.
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.removeItemDecoration(dividerDecoration);
-                binding.recyclerView.setVerticalScrollBarEnabled(false);
-                binding.recyclerView.setHorizontalScrollBarEnabled(true);
-                adapter.pagerMode = true;
-                adapter.addItemType(R.layout.eventsel_rv_item_event, R.layout.eventsel_rv_pager_item_event);
-                binding.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                applyMode(true);
                 // Posted so the report runs after the new layout pass; before it, the layout
                 // manager may have no children and would report an empty range.
                 binding.recyclerView.post(new Runnable() {
@@ -183,9 +177,6 @@
                         reportVisibleRange();
                     }
                 });
-
-                binding.eventselIvSlid.setSelected(true);
-                binding.eventselIvList.setSelected(false);
                 break;
             default:
                 break;
